Regenerating the drafts for an org and period today clears every tcvat_draft_detail row of that org and period start date, whatever its draft purpose, and then writes back only rows of the purpose being generated ("nssb"). Drafts of any other purpose for the same org and period are lost. There is also no way to generate drafts for a purpose other than "nssb", or to delete the drafts of just one purpose. Both generating and deleting should be able to target a single draft purpose. Deleting without a purpose should still clear every purpose of the org and period.

The handler does its work in two steps. First, each engine records delete filters through preWorkBeforeDelDraft. Then one EngineTask builds the new rows, and the future list goes into the handler's context under "detail". DetailEngine's filters match tcvat_draft_detail on two things only: org, and skssqq parsed from the model's period start. The build method sets org, skssqq, draftpurpose and amount on each new row. The purpose comes from the model's custom map, which generate fills with "nssb".

So the delete side and the build side disagree on one field. The build side writes purpose-specific rows, but the delete side clears across all purposes. The header comment says the removed rows and the rebuilt ones are "the same set". That holds only while nssb is the only purpose present for an org and period. Suppose there are nssb rows and rows of some other purpose for the same org and skssqq. A run of generate matches all of them, because the filter array carries just the org and skssqq QFilters. Only nssb rows come back.

Take one example. Org 100 and period start 2024-01-01 have two nssb rows and one row of a second purpose, and gl_balance has one row for org 100 with endlocal 150.00. Today generate removes all three rows and creates one nssb row with amount 300.00, which leaves one row in total. With the purpose taken into the filters, the two nssb rows go and the other purpose's row stays. One new nssb row of 300.00 is created, so two rows remain.

The fix belongs where the filters are built. If the model carries a draft purpose, preWorkBeforeDelDraft adds a third QFilter on draftpurpose with that value. If it carries none, the filter stays as it is today, on org and skssqq only. To make the array conditional, I collect the filters into a List<QFilter> and turn it into a QFilter[] with toArray, since the map holds QFilter arrays. Nothing else about the map changes: the entity key stays "tcvat_draft_detail", the context key stays "detail", and each engine still keeps its own context.

I could instead always filter on purpose and make deleteAll pass one. That would change what deleteAll means. Its name and its comment say it removes the drafts of the org and period, and its model is built without any custom values. So the purpose-free path stays, and it still matches every purpose. A new four-argument deleteAll takes a purpose and puts it into the model's custom map under the same "draftpurpose" key, so the same filter logic narrows the match. I assume the base class's deleteAllDraft goes through the engines' preWorkBeforeDelDraft, the way work does explicitly. That is how the purpose-free path already gets its filters today, but it still has to be checked.

For generate, the three-argument form keeps its meaning: it regenerates "nssb". It now forwards to a four-argument generate that accepts any purpose. The literal moves into a constant for the default purpose, and the "draftpurpose" key becomes a constant too. The key is then written once and shared by generate, the four-argument deleteAll, build and the filter code, so the delete filter and the row field cannot drift apart. The key's value stays "draftpurpose", so the rows build saves are the same as today.

Both the filter and build have to read the purpose from the model, so I add one small static helper that returns the custom value or null. It checks whether getCustom() itself is null before calling get. I do this because the purpose-free deleteAll never calls addCustom, and I would rather not depend on the custom map always being initialised. Build then uses the helper when it sets draftpurpose on each row. For the models that generate creates, the value it gets is the same as before.

A blank purpose passed to the new overloads is probably a caller mistake. If it were let through, generate would write rows with a blank purpose. deleteAll would match rows whose purpose is blank, while the caller most likely expects either one purpose or all of them. So both four-argument methods reject a null or whitespace-only purpose with an IllegalArgumentException before the handler runs. The existing three-argument methods never fail that check, so their exceptions stay as they are.

One change is visible to current callers, and it is intended. The three-argument generate now clears only nssb rows of the org and period, not every purpose's rows. The rows it creates, their amounts and their fields are otherwise unchanged. The three-argument deleteAll behaves as before. The names and signatures of the existing public methods do not change.

Several comments have to follow. The header claim about the same set must say that it holds per purpose, and that the purpose-free deleteAll clears every purpose. The work method's comment about which rows get cleared must mention the purpose. The comment in preWorkBeforeDelDraft now describes the optional third filter. The javadoc on build should no longer say that only the period start date is set. The comments on generate and deleteAll describe which purposes they touch.

A test should pin down a few cases. With rows of two purposes present for one org and period, generate with "nssb" leaves the other purpose's row in place. The four-argument deleteAll removes only rows of the given purpose. The three-argument deleteAll still removes rows of both purposes. A blank purpose given to either new overload throws before anything runs.

A test should also check that the filter array for a model without a purpose still has exactly two QFilters. With a purpose it should have three, and the last one should be on draftpurpose.

@@ -2,9 +2,11 @@
  * Plugs into the draft engine base class: init registers one DetailEngine; work lets each engine
  * record the rows to delete, then builds the new rows on a single worker thread and hands their
  * future list to the handler's context under "detail". generate runs this for the draft_zzsybnsr
- * type with draft purpose "nssb", and deleteAll asks the base class to remove the same org and
- * period's drafts. The delete filters and the built rows share the key "detail", so the removed
- * rows and the rebuilt ones are the same set.
+ * type with draft purpose "nssb" by default, or with a purpose the caller names, and deleteAll asks
+ * the base class to remove the same org and period's drafts, of one purpose or of all of them. The
+ * delete filters and the built rows share the key "detail" and are narrowed to the model's draft
+ * purpose when it carries one, so the removed rows and the rebuilt ones are the same set per
+ * purpose, and the drafts of other purposes of the org and period stay.
  */
 package kd.taxc.bdtaxr.common.rules;
 
@@ -36,6 +38,12 @@
  */
 public class DraftEngineCaller extends AbstractDraftEngineHandler {
 
+    /** The custom key under which the model carries the draft purpose. */
+    private static final String DRAFT_PURPOSE = "draftpurpose";
+
+    /** The purpose the three-argument generate uses. */
+    private static final String DEFAULT_DRAFT_PURPOSE = "nssb";
+
     @Override
     public void init() {
         // A single-element list means every per-engine step in work reaches only DetailEngine.
@@ -52,7 +60,8 @@
     @Override
     public void work(EngineModel model, RequestContext mainRc) throws Exception {
         // Delete filters are recorded before any rows are built, so the context knows which
-        // existing detail rows of the org and period start date to clear.
+        // existing detail rows of the org and period start date, and of the model's draft purpose
+        // when it carries one, to clear.
         getDraftEngines().forEach(e -> e.preWorkBeforeDelDraft(model));
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
@@ -77,8 +86,8 @@
 
     /**
      * Makes one unsaved tcvat_draft_detail row per gl_balance row of the org, with an amount of
-     * twice the balance's endlocal, for example 150.00 gives 300.00; only the period start date is
-     * set on the row.
+     * twice the balance's endlocal, for example 150.00 gives 300.00; of the period only the start
+     * date is set on the row, together with the model's draft purpose.
      */
     private static List<DynamicObject> build(EngineModel model) {
         List<DynamicObject> rows = new ArrayList<>();
@@ -87,7 +96,7 @@
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject("tcvat_draft_detail");
             row.set("org", Long.valueOf(model.getOrgId()));
             row.set("skssqq", DateUtils.stringToDate(model.getSkssqq()));
-            row.set("draftpurpose", model.getCustom().get("draftpurpose"));
+            row.set(DRAFT_PURPOSE, draftPurpose(model));
             row.set("amount", balance.getBigDecimal("endlocal").multiply(new BigDecimal("2")));
             rows.add(row);
         }
@@ -104,10 +113,19 @@
         @Override
         public void preWorkBeforeDelDraft(EngineModel model) {
             Map<String, QFilter[]> filters = new HashMap<>();
-            // Rows are matched on the org and the period start date only, the same two fields that
-            // build sets on each new row.
-            filters.put("tcvat_draft_detail", new QFilter[]{new QFilter("org", "=", Long.valueOf(model.getOrgId())),
-                    new QFilter("skssqq", "=", DateUtils.stringToDate(model.getSkssqq()))});
+            // Rows are matched on the org and the period start date, the same two period fields
+            // that build sets on each new row. When the model carries a draft purpose the match is
+            // narrowed to it as well, so rebuilding one purpose leaves the drafts of other purposes
+            // of the same org and period in place; without one, as in the purpose-free deleteAll,
+            // every purpose is matched.
+            List<QFilter> detailFilters = new ArrayList<>();
+            detailFilters.add(new QFilter("org", "=", Long.valueOf(model.getOrgId())));
+            detailFilters.add(new QFilter("skssqq", "=", DateUtils.stringToDate(model.getSkssqq())));
+            Object purpose = draftPurpose(model);
+            if (purpose != null) {
+                detailFilters.add(new QFilter(DRAFT_PURPOSE, "=", purpose));
+            }
+            filters.put("tcvat_draft_detail", detailFilters.toArray(new QFilter[0]));
             context.getDelDataMap().put("detail", filters);
         }
 
@@ -117,17 +135,49 @@
         }
     }
 
-    /** Regenerates the draft rows of the org and period. */
+    /**
+     * Returns the draft purpose the model carries, or null when it carries none, as with the
+     * purpose-free deleteAll.
+     */
+    private static Object draftPurpose(EngineModel model) {
+        return model.getCustom() == null ? null : model.getCustom().get(DRAFT_PURPOSE);
+    }
+
+    /** Returns the purpose, rejecting a null or blank one. */
+    private static String requirePurpose(String draftPurpose) {
+        if (draftPurpose == null || draftPurpose.trim().isEmpty()) {
+            throw new IllegalArgumentException("draftPurpose must not be blank");
+        }
+        return draftPurpose;
+    }
+
+    /** Regenerates the draft rows of the org and period of the default purpose, nssb. */
     public static void generate(String org, String start, String end) {
-        // The custom "draftpurpose" value is copied into every row that build creates.
+        generate(org, start, end, DEFAULT_DRAFT_PURPOSE);
+    }
+
+    /**
+     * Regenerates the draft rows of the org and period of one draft purpose; rows of other
+     * purposes of the same org and period stay.
+     */
+    public static void generate(String org, String start, String end, String draftPurpose) {
+        // The custom "draftpurpose" value is copied into every row that build creates and narrows
+        // the delete filters to the same purpose.
         EngineModel model = new EngineModel(org, start, end, "draft_zzsybnsr", null);
-        model.addCustom("draftpurpose", "nssb");
+        model.addCustom(DRAFT_PURPOSE, requirePurpose(draftPurpose));
         new DraftEngineCaller().run(model);
     }
 
-    /** Deletes the draft rows of the org and period. */
+    /** Deletes the draft rows of the org and period, whatever their draft purpose. */
     public static void deleteAll(String org, String start, String end) {
-        // The model carries no draft purpose here, because deletion only needs the org and period.
+        // The model carries no draft purpose here, so the delete filters match every purpose.
         new DraftEngineCaller().deleteAllDraft(new EngineModel(org, start, end, "draft_zzsybnsr", null));
     }
+
+    /** Deletes the draft rows of the org and period of one draft purpose only. */
+    public static void deleteAll(String org, String start, String end, String draftPurpose) {
+        EngineModel model = new EngineModel(org, start, end, "draft_zzsybnsr", null);
+        model.addCustom(DRAFT_PURPOSE, requirePurpose(draftPurpose));
+        new DraftEngineCaller().deleteAllDraft(model);
+    }
 }
